When the preview reader cannot show a downloaded file, the screen stops at the unsupported panel. The file is already on the device by then, but the user has no way to do anything with it from there, even when another installed app could open it. Tapping that panel should let the user pick another app to open the downloaded file, and a short message should say so when the panel appears. Types the system does not recognise should still be offered. The panel should stay inert when it appears because loading failed.

In openFile, the reader view gets the bundle when it can show the file. Otherwise the else branch hides the picture and loading views, makes llUnsupportedFileType visible and returns. Nothing after that uses mName, the path of the file to be opened. The header comment says non-picture files are downloaded into savePath before openFile runs, so the bytes are already on the device when the user is told the type is unsupported. That makes this branch a dead end for no good reason.

The need comes from treating "the embedded reader cannot show this" as if it meant "this cannot be shown". An archive or an uncommon office format may have a perfectly good app installed for it. The header comment already describes handing videos to an external player, so giving a local file to another app is not a new idea for this screen. The remaining types just never get that chance.

I considered launching the other app straight from the else branch, as happens for videos. I prefer to wait for a tap. A video player is the expected way to watch a video, whereas here the user asked for a preview and did not get one. Throwing a system dialog over the screen unasked would be abrupt, and anyone who dismissed it would have no way to bring it back. With a tap on the panel, the choice can be made again as often as the user likes.

The weak point of a tap is that nobody knows about it. A permanent label would be better in principle, but it belongs in the layout resource, and adding a child view from code means guessing how the panel arranges its contents. A long Toast at the moment the panel appears is the modest answer. It disappears after a few seconds, which is a real limit, but the panel keeps responding to taps afterwards.

The same panel is probably also the one used when a download or a picture load fails, and in those cases there is no complete local file to hand over. So I attach the click listener only from the else branch of openFile, through offerOtherApp, and not once when the screen is set up. That way no extra field is needed to remember why the panel is visible. If loading fails, openFile never gets this far, the listener is never set, and a tap does nothing, as today.

For the launch itself I use ACTION_VIEW wrapped in Intent.createChooser. The chooser matters for two reasons: the user sees every candidate and not a stored default, and when nothing on the device matches, the system dialog says so itself, so I do not have to catch a missing-activity exception around startActivity. The Uri comes from ApiUpgradeUtil.getFileUri. I add FLAG_GRANT_READ_URI_PERMISSION because, if that helper returns a content Uri, the receiving app needs permission to read it; createChooser carries the grant over from the wrapped intent. If the Uri is a plain file one, the flag is harmless.

The intent also needs a MIME type, since a vague one brings up irrelevant apps and a wrong one hides the right app. MimeTypeMap from the platform maps extensions to types, but its keys are lower case, so I lower-case fileType first, with Locale.US so that the device language cannot change the result. On a Turkish device, a default lower-casing of "ZIP" would give a dotless i and miss the entry. When the extension is empty or the map has no entry for it, the method falls back to the wildcard type, so the file can still be offered to whatever accepts anything.

Take a fileType of "zip" that the reader refuses. Under the present lines the panel becomes visible and that is the end of it. Under the new ones the panel becomes visible, the hint is shown, and a tap opens a chooser with a view intent typed application/zip for the path passed as mName. With "ZIP" the outcome is the same because of the lower-casing. With a made-up extension such as "abcxyz" the map returns null and the chooser opens with the wildcard type.

The branch where the reader accepts the file keeps its two calls, so a supported document gets neither hint nor listener. The header comment does need a sentence, because it currently lists the external player and the reader view as the only ways a downloaded file is opened.

A test should pin down that a refused type yields a chooser intent wrapping ACTION_VIEW with the expected type and the read grant, that "zip" and "ZIP" agree, that an unknown or empty extension gives the wildcard, and that the panel has no click listener when openFile was never reached. One thing still has to be checked by hand: that the panel sits above the reader view in the layout, so that it actually receives the tap.

@@ -3,7 +3,9 @@
  * from fileLoadId and fileType, then loadfile picks a route: picture types are shown straight from
  * the server through ImageLoader, and everything else is downloaded with xUtils into savePath and
  * opened by openFile, either in an external video player or in a TbsReaderView placed inside
- * frFilePreview. The loading, picture and unsupported panels share the screen, and
+ * frFilePreview. When the reader cannot show a downloaded file, tapping the unsupported panel
+ * offers that file to other installed apps.
+ * The loading, picture and unsupported panels share the screen, and
  * resetDisplayFileViews hides all three before a result is shown. onDestroy stops the reader view.
  */
 package com.zentario.mobile.view.file;
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileYuLanActivity extends BaseActivity implements TbsReaderView.ReaderCallback, ZentaRioTitleBar.OnTitleBarClickListener {
 
@@ -241,7 +246,53 @@
             ivFilePic.setVisibility(View.GONE);
             llFileLoading.setVisibility(View.GONE);
             llUnsupportedFileType.setVisibility(View.VISIBLE);
-        }
+            offerOtherApp(mName);
+        }
+    }
+
+    /**
+     * 无法预览时，点击提示面板可用其他应用打开已下载的文件
+     *
+     * @param filePath 已下载文件的本地路径
+     */
+    private void offerOtherApp(final String filePath) {
+        // The listener is attached only here, so the same panel stays inert after a failed load,
+        // when there is no complete local file to hand over.
+        llUnsupportedFileType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithOtherApp(filePath);
+            }
+        });
+        Toast.makeText(this, "点击页面可用其他应用打开", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 弹出系统选择框，用其他应用打开文件
+     *
+     * @param filePath 已下载文件的本地路径
+     */
+    private void openWithOtherApp(String filePath) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(ApiUpgradeUtil.getFileUri(this, new File(filePath)), getMimeType(fileType));
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself tells the user when no installed app can open the file.
+        startActivity(Intent.createChooser(it, "用其他应用打开"));
+    }
+
+    /**
+     * 根据文件扩展名获取 MIME 类型，未知类型返回通配类型
+     *
+     * @param fileType FileExtension
+     * @return
+     */
+    private String getMimeType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "*/*";
+        }
+        // MimeTypeMap only knows lower-case extensions.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase(Locale.US));
+        return null == mimeType ? "*/*" : mimeType;
     }
 
 
